The Play cookies correlation interceptor assumes the request headers always sit at one fixed argument position: the first argument for the expected method, the second for everything else. If an instrumented signature has only one argument, it fails with an index error inside the application call. If the headers sit elsewhere, the correlation is silently lost. An unexpected non-map result from the correlation extraction also throws a cast error. The interceptor should find the request headers wherever they appear among the arguments, still preferring today's positions. It must never break the intercepted call because the arguments are shaped differently.

Today `onMethodBeginTracked` picks the headers argument with a plain ternary-like branch. When `instrumentedMethod` equals `expectedMethodName` it reads `params[0]`, and otherwise it reads `params[1]`. It hands that one object to `ReflectionHelper.findReflectedRef`. If that returns a request, it asks the transaction monitor for the cookies correlation, casts the result to `Map`, wraps it in `InterceptorOptions` and applies it to the current transaction. Nothing checks how many arguments actually arrived, and nothing tries another argument when the chosen one does not reflect as a request.

The interceptor is bound to two different method matchers in the Play instrumentation, so it already serves more than one signature. The fixed index is a guess about those signatures. Take a call to a method other than the expected one with `params` equal to a one-element array holding the headers object. The current code evaluates `params[1]` and throws `ArrayIndexOutOfBoundsException` straight out of the interceptor. A `null` `params` array throws a `NullPointerException` the same way. In both cases the `ControlFlowFlags.counter++` at the end of the method is never reached either, so the exit bookkeeping is skipped for that call.

The second weakness is quieter. If the headers happen to be at a different position, for instance index 0 for a method that is not the expected one, `findReflectedRef` is handed the wrong object. It presumably returns null, and the correlation is dropped with no trace. The third weakness is the unchecked `(Map)` cast. `extractCookiesCorrelation` returns `Object`. Anything non-null that is not a map becomes a `ClassCastException` in application code.

What I want is a small lookup that keeps today's preference and falls back gracefully. It first tries the argument at the position today's code would use, provided that position exists in `params`. If that argument is null or does not reflect as a request, it walks the remaining arguments in order and takes the first that reflects. Empty or null `params` simply yield no request. The correlation part only proceeds when the extraction result is actually a `Map`. A null result already did nothing before, and a non-map result is now treated the same way.

I considered replacing the index choice with a type test on the arguments. The file has no knowledge of Play's header types, though. The only thing it knows how to ask is `ReflectionHelper.findReflectedRef`, which is already the arbiter of "is this a request". So using that same call as the probe for every candidate keeps the decision in one place. It adds no new dependency on framework classes.

I also considered just adding a bounds check and keeping a single position. That would stop the exception but still lose correlation whenever the headers sit elsewhere, which is the more common silent failure. The preferred-then-scan order gives the same answer as today whenever today's answer was a request, so existing behaviour for well-formed calls does not move. Only calls that previously crashed or found nothing gain a second chance.

I will name the two positions as constants next to the other static fields, so the preference is readable instead of hiding as literals 0 and 1. The choice between them stays keyed on `expectedMethodName.equals(instrumentedMethod)` exactly as now. I will keep it in a small private static helper near the other static helpers. A second static helper reflects one candidate and returns null for a null argument without calling `findReflectedRef`. The old code would have passed a null through, and that call probably returned null for it anyway, so skipping it should not change any outcome. The instance-side work splits into two private methods placed before `onMethodEndTracked`. One finds the reflected request and one extracts and applies the correlation. That leaves `onMethodBeginTracked` as a short sequence that always reaches the `trackExit` bookkeeping and `return null`.

On the correlation side, the body is the same as before apart from the guard. It builds `InterceptorOptions` from the map, fetches `getCurrentTransaction()` from the registry, and calls `applyCorrelation` only when a transaction exists. I deliberately do not skip empty maps. An empty map was applied before, and whatever that means to the transaction should stay as it is.

Two concrete cases show the difference. With the expected method and `params` equal to a headers object followed by something else, the current code reflects `params[0]`. The new code prefers index 0, reflects it, and returns immediately, so the result is identical. With a non-expected method and `params` equal to a single headers object, the current code throws on `params[1]`. The new code sees that index 1 is not below the length of 1, skips the preferred probe, scans index 0, reflects the headers and applies the correlation.

There is one edge to be honest about. In the fallback scan a non-header argument could, in principle, reflect as a request. That only happens after the preferred position has failed, and `findReflectedRef` is the same test the interceptor already trusted for the preferred position. So I accept it. Duplicate probing is avoided by skipping the preferred index inside the scan. The scan order is ascending, so if two scanned arguments could both reflect, the lower position wins.

Nothing outside the file has to change. The class name, constructor, `getName`, `getDescription`, `getInterceptorId` and `shouldPassParamsToOnMethodBegin` are untouched, so the two `InterceptorBinding` registrations keep working as they are. The `Map` import is still used by the cast. `ReflectionHelper`, `TransactionContext` and the monitor calls are used exactly as before, just from the new private methods.

Tests should pin down several things. First, a well-formed call for each branch still applies the correlation from the same argument as today. Second, a one-element array for the non-expected method finds the headers at index 0 instead of throwing. Third, null or empty `params` return null without touching the monitor. Fourth, a non-map extraction result is ignored without an exception. Fifth, the `ControlFlowFlags.counter` increment still happens when the mode is non-zero, including in the cases that used to throw.

@@ -18,6 +18,9 @@
     private static final String interceptorName;
     private static final String expectedMethodName;
     private static final int interceptorId;
+    // Argument positions at which the request headers are expected before falling back to the other arguments.
+    private static final int EXPECTED_METHOD_HEADERS_INDEX = 0;
+    private static final int DEFAULT_HEADERS_INDEX = 1;
 
     static {
         expectedMethodName = decode(prepare(""));
@@ -39,28 +42,54 @@
 
 
         int trackExit = ControlFlowFlags.mode;
-        Object transactionHeaders;
-        if (expectedMethodName.equals(instrumentedMethod)) {
-            transactionHeaders = params[0];
-        } else {
-            transactionHeaders = params[1];
-        }
-
-        Object reflectedRequest = ReflectionHelper.findReflectedRef(logger, transactionHeaders);
+        Object reflectedRequest = this.findReflectedRequest(instrumentedMethod, params);
         if (reflectedRequest != null) {
-            Object cookiesCorrelationInfo = this.transactionMonitor.extractCookiesCorrelation(reflectedRequest);
-            if (cookiesCorrelationInfo != null) {
-                InterceptorOptions options = new InterceptorOptions((Map) cookiesCorrelationInfo);
-                TransactionContext transactionManager = this.transactionMonitor.getTransactionRegistry().getCurrentTransaction();
-                if (transactionManager != null) {
-                    transactionManager.applyCorrelation(options);
-                }
-            }
+            this.applyCookiesCorrelation(reflectedRequest);
         }
         if (trackExit != 0) {
             ControlFlowFlags.counter++;
         }
         return null;
+    }
+
+    // Locates the request headers among the instrumented method's arguments. The argument position
+    // expected for the instrumented method is tried first; every other argument is tried afterwards so
+    // that signatures with fewer or reordered parameters still yield the request.
+    private Object findReflectedRequest(String instrumentedMethod, Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        int preferredIndex = preferredHeadersIndex(instrumentedMethod);
+        if (preferredIndex < params.length) {
+            Object reflectedRequest = reflectHeaders(params[preferredIndex]);
+            if (reflectedRequest != null) {
+                return reflectedRequest;
+            }
+        }
+        for (int index = 0; index < params.length; index++) {
+            if (index == preferredIndex) {
+                continue;
+            }
+            Object reflectedRequest = reflectHeaders(params[index]);
+            if (reflectedRequest != null) {
+                return reflectedRequest;
+            }
+        }
+        return null;
+    }
+
+    // Extracts the cookies correlation from the request and applies it to the current transaction.
+    // Anything other than a map of correlation values is ignored rather than failing the application call.
+    private void applyCookiesCorrelation(Object reflectedRequest) {
+        Object cookiesCorrelationInfo = this.transactionMonitor.extractCookiesCorrelation(reflectedRequest);
+        if (!(cookiesCorrelationInfo instanceof Map)) {
+            return;
+        }
+        InterceptorOptions options = new InterceptorOptions((Map) cookiesCorrelationInfo);
+        TransactionContext transactionManager = this.transactionMonitor.getTransactionRegistry().getCurrentTransaction();
+        if (transactionManager != null) {
+            transactionManager.applyCorrelation(options);
+        }
     }
 
     public void onMethodEndTracked(Object o, Object o1, String s, String s1, Object[] objects, Throwable throwable, Object o2, int i) {
@@ -77,6 +106,22 @@
 
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    // Returns the argument position at which the instrumented method is expected to receive the request headers.
+    private static int preferredHeadersIndex(String instrumentedMethod) {
+        if (expectedMethodName.equals(instrumentedMethod)) {
+            return EXPECTED_METHOD_HEADERS_INDEX;
+        }
+        return DEFAULT_HEADERS_INDEX;
+    }
+
+    // Reflects a single argument as a request, skipping null arguments.
+    private static Object reflectHeaders(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        return ReflectionHelper.findReflectedRef(logger, candidate);
     }
 
     // Flips the first character of a single-character constant before decoding.
